Taps in the evidence grid act on the position an item had when it was last drawn. If the list changes before the grid has caught up, a tap on a delete icon can report the wrong position, so a user may lose a picture they never chose, or the add-photo entry. Taps should always refer to the item's position at the moment of the tap. A tap on an item still waiting to be redrawn, or no longer in the list, should do nothing. Otherwise adding and deleting photos should work as today.

At present onBindViewHolder creates two click listeners every time it runs, and both close over fPosition, the position the holder had when it was bound. That number is right at that moment and only stays right until the list changes. Nothing updates it except another bind, so the correctness of every tap depends on the whole grid having been rebound since the last change to the list.

The two listeners don't treat that risk alike. The camera listener compares fPosition with the current size and then checks that the item there is still of type 0 before it calls addPhoto. The delete listener checks only that callBack is not null and then sends fPosition on. That is the wrong way round, since deletion is the destructive action. An outdated camera tap either does nothing or opens the add flow, while an outdated delete tap can name somebody else's picture.

The remove method shows where the window opens. It takes the item out of the list at once and calls notifyDataSetChanged, but the rebind only happens at the next layout pass. Until then the holders on screen still carry listeners with the old numbers. Two icons pressed with two fingers can both deliver their clicks inside that gap.

A concrete case: the list holds picture A, picture B, picture C and the add-photo entry, at positions 0 to 3. The delete icons of B and C are tapped together. The first click sends deletePhoto(1), and assuming the callback passes that straight to remove, the list becomes A, C, add-photo. The second click still sends deletePhoto(2), and position 2 is now the add-photo entry. The user keeps C, which they wanted gone, and loses the way to add a picture. With the position looked up at tap time, the first click behaves the same, and the second finds its holder invalidated, gets RecyclerView.NO_POSITION and is dropped. C remains, and can be deleted with another tap once the grid has settled.

The second case needs no race at all. UploadEvidenceActivity hands its own mDataList to the adapter, so the list is shared and can change from outside. If an item were inserted at 0 and announced with notifyItemInserted(0), a picture bound at position 1 would move to 2 without being rebound. The present delete listener would send 1 for it, and the new handler sends 2. I don't know that the activity uses the fine-grained notifications today, but the adapter shouldn't quietly forbid them.

The right source for the position is the holder itself. RecyclerView keeps getAdapterPosition up to date through the item notifications, and returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the period in which no honest answer exists. Since the position no longer has to be captured, the listeners have no reason to be recreated on each bind. I attach them once in the UploadEvidenceAdapterHolder constructor, right after the views are looked up, and they only pass their holder to a handler on the adapter. That also saves two allocations per bind, though that is a side benefit and not the motive.

A smaller fix would be to copy the size check from the camera listener into the delete listener. It doesn't help: in the example above position 2 is still inside a three-item list, so the check passes and the wrong entry goes. Checking for type 2 would save the add-photo entry, but not a neighbouring picture. Bounds and types can't tell whether a number still belongs to the item under the finger.

The other candidate is to make remove call notifyItemRemoved and get an animation too. I'm leaving that alone. With a shared list, the activity may put the add-photo entry back right after a removal and rely on the full refresh to cover it; I would have to check that. A precise notification followed by an unannounced insertion makes RecyclerView fail on an inconsistent item count, whereas notifyDataSetChanged tolerates it. So remove keeps its behaviour, and only its comment changes, because it speaks of refreshing a captured position that no longer exists.

I still want a bounds check, because the caller can shorten the list without notifying. In that state the holder may report a position past the end, and list.get would throw in the camera handler. One small helper therefore returns the holder's position if it is below list.size() and NO_POSITION otherwise; a NO_POSITION result from the holder, being -1, passes through unchanged. Both handlers use it. The visible consequence is that deletePhoto is no longer called with a position beyond the end of the list. As remove ignores such a position anyway, I expect nobody to miss it.

The camera handler keeps its condition that the item is the add-photo type, and that value is now needed both there and in the binding code. I name the two types as constants so the handler and the visibility rules can't drift apart, and the comment explaining 0 and 2 moves to them. The values stay the same, and other types still keep whatever visibility they had. I deliberately add no type condition to the delete handler: the present listener has none, and adding one would change what happens for those other types.

One ordering detail deserves a look. Today the listeners are set after bindData, so they would override any click handler that the item layout sets through data binding. Set in the constructor, they come first, and a binding expression for clicks on those two icons would win. The layout probably has none, since the adapter does the job itself, but it still has to be checked in item_evidence_image.

A test should pin down a few things with a real RecyclerView that has been laid out. Clicking delete on the second of three pictures calls deletePhoto(1). Clicking delete on another holder after remove(1), before the next layout, calls nothing, and after layout it reports the new position. After an insertion at 0 announced with notifyItemInserted and laid out, the old second picture reports 2. Finally, the camera icon calls addPhoto for an item of type 0 and stays silent for a picture.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of evidence images for a RecyclerView grid, where each view model is either an
- * add-photo entry or a picture. onBindViewHolder sets the icon visibility from the item type,
- * binds the view model through data binding and sends taps to the UploadEvidenceCallback. A tap on
- * the camera icon calls addPhoto, and a tap on the delete icon calls deletePhoto with the item's
- * position. The list reference is shared with the caller, and remove edits that list and then
- * rebinds the whole grid.
+ * add-photo entry or a picture. onBindViewHolder sets the icon visibility from the item type and
+ * binds the view model through data binding. Each holder attaches its click listeners once, and
+ * taps go to the UploadEvidenceCallback: a tap on the camera icon calls addPhoto, and a tap on the
+ * delete icon calls deletePhoto with the position the item has at the moment of the tap. Taps on
+ * a holder that is waiting to be rebound are dropped. The list reference is shared with the
+ * caller, and remove edits that list and then rebinds the whole grid.
  */
 package com.cyvirel.friendshipshop.confirmorder.view.widget;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class UploadEvidenceAdapter extends RecyclerView.Adapter<UploadEvidenceAdapter.UploadEvidenceAdapterHolder> {
+    // Item types of the view models: the add-photo entry and a picture.
+    private static final int ITEM_TYPE_ADD_PHOTO = 0;
+    private static final int ITEM_TYPE_PICTURE = 2;
+
     /**
      * The empty initial list is replaced by the list passed to the constructor, so later edits the
      * caller makes to that list appear after a notify.
@@ -47,11 +52,23 @@
         UploadEvidenceAdapterHolder(ItemEvidenceImageBinding binding) {
             super(binding.getRoot());
             viewDataBinding = binding;
-            // The views are also looked up directly, because onBindViewHolder attaches click
-            // listeners to them.
+            // The views are also looked up directly, because the click listeners are attached to
+            // them here, once per holder.
             photo = (ImageView) itemView.findViewById(R.id.item_photon);
             delete = (ImageView) itemView.findViewById(R.id.delete_photo);
             ivTakePhoto = (ImageView) itemView.findViewById(R.id.iv_take_photo);
+            ivTakePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTakePhotoTap(UploadEvidenceAdapterHolder.this);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteTap(UploadEvidenceAdapterHolder.this);
+                }
+            });
         }
 
         public void bindData(UploadEvidenceImageVM data) {
@@ -71,15 +88,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UploadEvidenceAdapterHolder holder, final int fPosition) {
-        UploadEvidenceImageVM vm = list.get(fPosition);
+    public void onBindViewHolder(@NonNull UploadEvidenceAdapterHolder holder, int position) {
+        UploadEvidenceImageVM vm = list.get(position);
         int itemType = vm.getItemType();
-        // 0: add-photo entry, 2: picture
-        if (itemType == 0) {
+        if (itemType == ITEM_TYPE_ADD_PHOTO) {
             vm.setPhotoIconVisible(View.GONE);
             vm.setDeleteIconVisible(View.GONE);
             vm.setTakePhotoIconVisible(View.VISIBLE);
-        } else if (itemType == 2) {
+        } else if (itemType == ITEM_TYPE_PICTURE) {
             vm.setPhotoIconVisible(View.VISIBLE);
             vm.setDeleteIconVisible(View.VISIBLE);
             vm.setTakePhotoIconVisible(View.GONE);
@@ -87,30 +103,6 @@
         // Visibility is set on the view model before binding, so executePendingBindings applies it
         // straight away; types other than 0 and 2 keep whatever visibility they already had.
         holder.bindData(vm);
-        holder.ivTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the position at bind time, so before calling addPhoto it
-                // checks that position against the current size and the current item type.
-                int size = list.size();
-                if (fPosition >= size) {
-                    return;
-                }
-                if (callBack != null && list.get(fPosition).getItemType() == 0) {
-                    callBack.addPhoto();
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Sends the position captured at bind time; the callback decides what to
-                    // remove.
-                    callBack.deletePhoto(fPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,10 +110,33 @@
         return list.size();
     }
 
+    private void onTakePhotoTap(UploadEvidenceAdapterHolder holder) {
+        int position = currentPositionOf(holder);
+        if (callBack != null && position != RecyclerView.NO_POSITION
+                && list.get(position).getItemType() == ITEM_TYPE_ADD_PHOTO) {
+            callBack.addPhoto();
+        }
+    }
+
+    private void onDeleteTap(UploadEvidenceAdapterHolder holder) {
+        int position = currentPositionOf(holder);
+        if (callBack != null && position != RecyclerView.NO_POSITION) {
+            // The callback decides what to remove.
+            callBack.deletePhoto(position);
+        }
+    }
+
+    private int currentPositionOf(UploadEvidenceAdapterHolder holder) {
+        // NO_POSITION while the holder waits to be rebound, or when the caller has shortened the
+        // shared list without a notify.
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void remove(int position) {
         // A position at or past the end is ignored, for example position 3 in a three-item list.
-        // Otherwise the item is removed and every item is rebound, which refreshes each holder's
-        // captured position.
+        // Otherwise the item is removed and every item is rebound; until then the holders have no
+        // position, so further taps are dropped.
         if (list.size() > 0 && list.size() > position) {
             list.remove(position);
             notifyDataSetChanged();
